The gift list builds a complete new row every time one is requested, even when the list offers a row that has scrolled off screen. Scrolling therefore repeats layout inflation, and the blur work for used gifts keeps running for rows nobody sees any more. Rows should be reused while scrolling. A reused row must look and behave exactly like a new one for its gift: no picture, text, visibility or click action left over from the gift shown before, and no late blurred picture landing on the wrong gift. Callers should not need to change.

In getView the convertView argument is accepted and then ignored. Every call fetches the LayoutInflater and inflates R.layout.adapter_gift, whether or not the list hands over a row it no longer needs. The comment above the method says this is deliberate: a fresh row guarantees that whatever the blur task does to one row never reaches another gift. So the cost buys something real, and I cannot simply return convertView when it is non-null without replacing that guarantee.

The price shows when scrolling. Take a list of 30 gifts where about 6 fit on the screen. Going from top to bottom today inflates the layout at least 30 times, and going back up inflates it again for each gift that reappears. With reuse, the number of inflations settles at roughly the number of rows on screen plus the few the list keeps spare, and every later request rebinds one of those.

What makes reuse risky is that binding is not symmetrical. Some parts are written for every gift, such as the description. Others are written only in certain cases: the blur task is started only when gift.isAlreadyUsed() is true, and the all-table text, the button label and the click handler are probably also touched only for some kinds of gift. On a new row, the untouched case falls back to what the layout defines. On a reused row it would fall back to whatever the previous gift left there.

I could add an else branch to each of those conditions, but then each branch has to know the layout's defaults, and the code would duplicate values that belong in the XML. Anyone who later adjusts the layout would have to remember to adjust the adapter too. I prefer to read the defaults from the row itself, right after inflation and before anything is bound, and put them back before the row is bound again. The binding code in between can then stay as it is, because it always starts from a row in its inflated state.

That leads to a small RowState object stored as the row's tag. It remembers the picture's drawable, the all-table text, the button label, the visibility of the button image, of the info view and of the action area, and whether the action area is clickable. Those are the properties that binding and the finished blur task can change without a later binding reliably rewriting them. The description and the gift code are not in there, because they are set for every gift anyway.

The clickable flag deserves a word. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. If a row first shows a gift with a use action and then one without, clearing only the listener would leave an action area that still swallows touches. So restore clears the listener first and then puts the inflated clickable value back.

The picture needs similar care. ImageLoader is asked to display the new URL on a view that may still hold the old gift's picture, and depending on how the loader is configured, the old one could stay visible until the new one arrives. Setting the inflated drawable first gives the view the same starting point it has on a new row. When the picture is already in memory the loader can replace it within the same binding, so a visible flicker is unlikely.

The harder part is time. The blur task runs on a worker thread and touches its row only when it finishes. Suppose gift A is used, its row scrolls away while the download is still running, and the row is then handed to gift B, which is unused. Today getView ignores the offered row and inflates another for B, so A's task ends up changing a row that nobody looks at. With plain reuse, the same task would put A's blurred picture on B and make B look used.

To prevent that, the row state keeps a reference to the task started for the row, and restoring the row cancels it. AsyncTask does not call onPostExecute once cancel has been called, and both getView and onPostExecute run on the UI thread, so they cannot interleave. In the example, B's binding cancels A's task, resets the row, and loads B's picture; nothing of A arrives later. If A's task had already finished, cancel has no effect, and the reset undoes its changes instead.

I considered tagging the row with the gift's id and comparing it in onPostExecute. That keeps wrong results away too, but it lets outdated tasks wait their turn and do all their work, and two tasks for the same gift on the same row would both pass the check. Cancelling deals with both, and a task that has not started yet never runs at all. I cancel without interrupting, because an interrupted download could come back as a null bitmap, and the current code goes straight from the download to BlurBuilder.blur with whatever it received.

For a task that is already downloading, cancelling does not stop the transfer. What I can save is the blur that follows it, so blurFromUrl checks isCancelled() between the two steps and returns null. That null never reaches the row, since the result of a cancelled task is not delivered to onPostExecute. For a task that is not cancelled the path is unchanged: download, blur, return the blurred bitmap.

A refresh passes through the same code. FragmentGift creates the adapter with a list and an activity and calls notifyDataSetChanged, and neither of those calls changes its form or meaning. After a refresh the list can offer rows that currently show the same gifts. Such a row is reset and bound again, and a used gift starts a new blur task, just as an inflated row would today. The only caller-visible difference is that getView now returns the row it was given when there is one; with null it still inflates a row.

Several comments become false with this and have to follow. The description at the top of the file speaks of a fresh row for each position, the comment on getView says convertView is not reused, and the one on the task says it updates the row without mentioning cancellation. The getView comment matters most, because it is where the next reader looks for the reason one gift's changes cannot show up on another.

Tests should bind one row twice and compare it with a newly inflated row for the second gift. The telling pairs are a used gift followed by an unused one, once with the blur finished and once with it still pending, a gift with the use action followed by an information gift, and a non-table gift followed by a table gift. For each I would check the texts, the visibilities and the clickable flag of the action area, and for the pending case also that finishing the download later leaves the row alone. One more check should pin that passing a row back returns that same instance.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of Gift items, inflating a fresh adapter_gift row for each position, in ascending
+ * Shows a list of Gift items, recycling adapter_gift rows while the list scrolls, in ascending
  * gift_order because notifyDataSetChanged sorts the backing list before refreshing. Each row loads
  * its picture with ImageLoader. For gifts already used, a BluerEffectAsyncTask also downloads the
  * same URL, blurs it with BlurBuilder and then, on the UI thread, replaces the picture and swaps
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,15 +103,27 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused, so changes the blur task
-     * makes to one row never carry over to another gift.
+     * A row is inflated only when there is no convertView to reuse. A reused row is first put back
+     * to its inflated state and its pending blur task is cancelled, so changes made for one gift
+     * never carry over to another gift.
      */
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) RestCallApplication.getAppContext()
-                .getSystemService(Context
-                        .LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.adapter_gift, parent, false);
+        final View rowView;
+        final RowState rowState;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) RestCallApplication.getAppContext()
+                    .getSystemService(Context
+                            .LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.adapter_gift, parent, false);
+            // The state has to be read before anything is bound to the new row.
+            rowState = new RowState(rowView);
+            rowView.setTag(rowState);
+        } else {
+            rowView = convertView;
+            rowState = (RowState) rowView.getTag();
+            rowState.restore();
+        }
         TextView giftCode = getGiftCodeTxtView(rowView);
         TextView textView = getDescriptionTxtView(rowView);
         TextView allTableTxt = getAllTableTxt(rowView);
@@ -123,7 +136,8 @@
         // A used gift first shows its normal image, which the task replaces with the blurred copy
         // when it finishes.
         if (gift.isAlreadyUsed()) {
-            new BluerEffectAsyncTask(rowView, imageView).execute(new String[]{gift.getUrl()});
+            rowState.blurTask = new BluerEffectAsyncTask(rowView, imageView);
+            rowState.blurTask.execute(new String[]{gift.getUrl()});
         }
 
         textView.setText(gift.getDescription());
@@ -238,8 +252,57 @@
     }
 
     /**
+     * Stored as the tag of each row. It remembers how the row looked right after inflation, for
+     * everything that binding a gift or the blur task may change only for some gifts, and which
+     * blur task was last started for the row.
+     */
+    private class RowState {
+
+        private final View rowView;
+        private final Drawable image;
+        private final CharSequence allTableText;
+        private final CharSequence buttonText;
+        private final int buttonImageVisibility;
+        private final int infoVisibility;
+        private final int actionVisibility;
+        private final boolean actionClickable;
+        private BluerEffectAsyncTask blurTask;
+
+        public RowState(View rowView) {
+            this.rowView = rowView;
+            image = getImageView(rowView).getDrawable();
+            allTableText = getAllTableTxt(rowView).getText();
+            buttonText = getTextViewButton(rowView).getText();
+            buttonImageVisibility = getImageViewButton(rowView).getVisibility();
+            infoVisibility = getAdapterGiftInfo(rowView).getVisibility();
+            actionVisibility = getAdapterGiftAction(rowView).getVisibility();
+            actionClickable = getActionButton(rowView).isClickable();
+        }
+
+        /**
+         * Cancels the blur task of the previous gift and puts the row back to its inflated state.
+         */
+        public void restore() {
+            if (blurTask != null) {
+                // No interruption: a running download may end normally, its result is dropped.
+                blurTask.cancel(false);
+                blurTask = null;
+            }
+            getImageView(rowView).setImageDrawable(image);
+            getAllTableTxt(rowView).setText(allTableText);
+            getTextViewButton(rowView).setText(buttonText);
+            getImageViewButton(rowView).setVisibility(buttonImageVisibility);
+            getAdapterGiftInfo(rowView).setVisibility(infoVisibility);
+            getAdapterGiftAction(rowView).setVisibility(actionVisibility);
+            // Setting a listener makes the view clickable and removing it does not undo that.
+            getActionButton(rowView).setOnClickListener(null);
+            getActionButton(rowView).setClickable(actionClickable);
+        }
+    }
+
+    /**
      * A raw AsyncTask: doInBackground downloads and blurs on a worker thread, and onPostExecute
-     * updates the row on the UI thread.
+     * updates the row on the UI thread, unless the task was cancelled because the row was reused.
      */
     private class BluerEffectAsyncTask extends AsyncTask {
 
@@ -267,10 +330,13 @@
 
         /**
          * Downloads url[0] with getBitmapFromURL and blurs the result with the activity as the
-         * context.
+         * context. Returns null without blurring if the task was cancelled in the meantime.
          */
         protected Bitmap blurFromUrl(String... url) {
             Bitmap bitMapFromUrl = AdapterGift.getBitmapFromURL(url[0]);
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap blurredBitmap = BlurBuilder.blur(myActivity, bitMapFromUrl);
             return blurredBitmap;
         }
